The shelf status picker leaves no trace in the device log. If it opens with a missing or unrecognised Type, shows no check mark, is opened in a way that loses the answer, or receives a tap it does not handle, nobody can tell afterwards what happened. We want the log to show which filter the screen opened with, what the user picked compared with that, and a clear warning or error for each of those odd situations. What the user sees, the result returned to the caller and the present failure on a missing Type must all stay as they are.

The screen takes one input, the Type string extra, and gives one output, the result intent. Today neither leaves a trace. onCreate reads the extra into a local, compares it with the empty string, "0" and "1", and shows a check mark for the one that matches. The value is then forgotten. When someone says that the filter does not stick, there is no way to know whether the screen received the wrong code, returned the wrong code, or did its job while the caller mishandled the answer.

Three situations are worse than merely quiet. A Type outside the three known codes falls through the chain, so no row is marked and nothing records why. A null Type reaches type.equals and throws a NullPointerException that says nothing about which extra was at fault. A tap on a view that the switch does not handle leaves the screen open with no result, which looks just like a dead button.

For the opening I want one debug line with the received value in quotes. The quotes matter because one of the valid codes is an empty string, and an unquoted message would end in nothing and look like a bug in the logging. I print the raw code and do not translate it to words, since a second mapping of codes to names would have to be kept in step with the comparisons in onCreate.

For a null Type I log an error before the comparison runs and let the exception happen as it does now. Falling back to some default would hide a caller's mistake and change behaviour, which is not the purpose here. getStringExtra also returns null when the extra exists but holds something other than a string, so the message includes hasExtra. With present=false the caller forgot the extra, and with present=true it most likely stored a number. Those are different mistakes, and the stack trace alone cannot separate them.

There is one more silent loss to catch at opening. The answer travels through setResult, which only helps if the screen was started for a result. getCallingActivity returns null when it was not, so that is worth a warning. SearchDropDownView builds its intent for this screen from BaseActivity.baseAct; it probably launches it for a result, but that still has to be checked, and the warning would settle it on the first run.

On the pick side I could put a log call in every case of the switch, but that repeats the same statement and lets one row drift from the others. The cases already leave what I need in the intent variable. If it starts as null and is examined once after the switch, a non-null value means a row was handled, and a null value means the tap went nowhere. Reading Type and TypeStr back from that intent also reports what is really handed to setResult, not what a separate message claims. Logging after finish() is safe, because finish() only requests the close and the method carries on.

A pick is more useful next to the value the screen started from, so the opening Type is kept in a field. If the two are equal the line says the filter was kept; otherwise it gives both values. The field is set again whenever onCreate runs, so a recreated screen compares against its own intent. It cannot be null by the time a tap arrives, since onCreate throws first in that case.

Take Type "2". Under the present lines none of the comparisons match, every check mark keeps the state it has from the layout, and the log is empty. Under the new lines the log has the opening with filter "2" at debug level, then a warning that Type "2" is unknown and no row is checked. If the user then takes the row whose result carries "0" and the label 未上架, an info line says the filter changed from "2" to "0" with that label. Opened with "0" and given the same pick, the line says the filter was kept at "0".

The comment above the switch says a tap on any other view does nothing. That stops being true once such a tap is logged, so it has to say that only a warning is written. The warning prints the view itself, whose string form includes its class and its id when it has one, which says more than the bare number. Levels follow weight: debug for the opening, info for a pick, warning for the odd but survivable cases, error for the one that throws.

A test with captured log output should pin down the unknown code, the missing extra with its exception still thrown, an extra stored as an int reporting present=true, and a kept and a changed pick. It should also assert that the result code is still 1 and that the intent still holds the same Type and TypeStr, because this work must not disturb what the caller receives.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,10 @@
 import com.obbedor.wise.seller.R;
 
 public class SelectShelfActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "SelectShelfActivity";
+
+    // The Type the screen was opened with, kept so that a pick can be logged against it.
+    private String openedType;
     private TitleBarView titleBar;
     private RelativeLayout allLayout;
     private RelativeLayout shelfLayout;
@@ -44,12 +49,16 @@
         // Type must be present, since a null extra throws on equals. An empty string marks all,
         // "0" not shelved and "1" shelved; any other value leaves every check mark hidden.
         String type = getIntent().getStringExtra("Type");
+        openedType = type;
+        logOpening();
         if(type.equals("")){
             allCheck.setVisibility(View.VISIBLE);
         }else if(type.equals("0")){
             noShelfCheck.setVisibility(View.VISIBLE);
         }else if(type.equals("1")){
             shelfCheck.setVisibility(View.VISIBLE);
+        }else{
+            Log.w(TAG, "Unknown Type \"" + type + "\", no row is checked");
         }
     }
 
@@ -57,9 +66,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        Intent intent;
-        // Each case hides the other two check marks before finishing. A tap on any other view does
-        // nothing, leaving the screen open with no result set.
+        // Stays null unless one of the rows is tapped; the logging after the switch relies on it.
+        Intent intent = null;
+        // Each case hides the other two check marks before finishing. A tap on any other view only
+        // logs a warning, leaving the screen open with no result set.
         switch (v.getId()) {
             case R.id.rl_all:
                 allCheck.setVisibility(View.VISIBLE);
@@ -95,5 +105,36 @@
                 finish();
                 break;
         }
+        if(intent == null){
+            Log.w(TAG, "Tap on unhandled view " + v + ", no result set");
+        }else{
+            logSelection(intent);
+        }
+    }
+
+    // Logs the Type received from the caller. Values are quoted so that an empty one stays visible.
+    private void logOpening() {
+        if(openedType == null){
+            // hasExtra tells a missing extra from one that was not stored as a string.
+            Log.e(TAG, "No string Type extra, present=" + getIntent().hasExtra("Type"));
+        }else{
+            Log.d(TAG, "Opened with filter \"" + openedType + "\"");
+        }
+        // Without a calling activity the result set in onClick is dropped.
+        if(getCallingActivity() == null){
+            Log.w(TAG, "Not started for a result, the picked filter will be lost");
+        }
+    }
+
+    // Logs the pick as it is returned to the caller, compared with the Type received on opening.
+    private void logSelection(Intent result) {
+        String picked = result.getStringExtra("Type");
+        String label = result.getStringExtra("TypeStr");
+        if(picked.equals(openedType)){
+            Log.i(TAG, "Filter kept at \"" + picked + "\" (" + label + ")");
+        }else{
+            Log.i(TAG, "Filter changed from \"" + openedType + "\" to \"" + picked
+                    + "\" (" + label + ")");
+        }
     }
 }
